syncActiveItem starts its follow-up work on the manager's scope and returns straight away. A caller that wants to act on the result, for instance to read the queue once the new active item has been taken up, has no way to know when that work is finished and can only guess with a delay. Let a caller ask syncActiveItem to return only after the follow-up work started by that call has ended. Existing calls must keep returning without waiting, and cancelling a waiting caller must not cancel the follow-up work.

Today syncActiveItem has three places where it launches something on manager.scope: seedIdentity when the active item changed, collectSettings when the owner and the active item differ and lastQueueId is behind, and collectRevision when the active item is gone and isLeaderSelf was set. In each of them the Job that launch returns is dropped. The function returns Unit, so the caller learns neither that something was launched nor when it ends. The comment in the changed branch says as much: the routine runs on after the method returns.

That is a sensible default, because a caller reacting to a stream of updates should probably not be held up by the follow-up. It is awkward for a caller that needs the manager in its settled state before its next step. The only handle on the work exists for a moment inside this function, so this function is where the waiting has to be offered.

I add a Boolean parameter, awaitFollowUp, which defaults to false. A local followUp of type Job? starts as null and receives the Job in whichever branch launches. After the branches, the function joins it if the caller asked for that. At most one branch runs per call, so a single variable is enough and no list of jobs is needed. The type has to be written out because the variable starts as null, which is why Job is imported.

I considered returning the Job instead. That would hand every caller a nullable handle to work owned by the manager's scope, including the right to cancel it, when all that is wanted is to wait. Calling the follow-up routine directly instead of launching it is the other obvious route, but then cancelling the caller would also cancel the follow-up, and an exception from it would surface in the caller. Keeping the launch and adding a join leaves ownership with manager.scope in both modes.

Take lastCommand "a" and an active id of "b". Under the present lines, lastCommand and lastQueueId become "b", seedIdentity is launched, and the function returns while that routine may still be running. With the default argument the new lines do the same. With awaitFollowUp set to true the two fields are written at the same point, but the function returns only once the seedIdentity job has completed. Now take a null active id, an owner of "a" and isLeaderSelf true: isLeaderSelf becomes false and collectRevision is launched as before, and a waiting caller is held until that job ends.

Some limits deserve a mention in the KDoc. The wait covers only the job launched by the same call. If a first call for "b" does not wait and a second call for "b" does, the second one finds no change, and if the owner is also "b" it launches nothing and returns although the first seedIdentity may still be running. Tracking earlier jobs would need state on the manager, which goes further than this need. Also, join does not rethrow a failure of the job, so a return from a waiting call means the follow-up has ended, not that it succeeded.

Cancelling a waiting caller ends the join with a CancellationException and leaves the launched job alone, since that job belongs to manager.scope. One risk remains to be checked at each place that opts in: a caller must not hold a lock that the follow-up needs, or both would wait forever. The default of false keeps existing calls clear of that. The comments claiming that the follow-ups are never awaited become false, so they change too.

A test should hold the follow-up open and check that a default call returns while it is still pending, and that a waiting call returns only after it is released. It should cover all three launching branches, plus a call that launches nothing and must return at once even when asked to wait. A last case should cancel a waiting caller and check that the follow-up still completes.

@@ -3,12 +3,13 @@
  * fixed order, two return client fetch results, and three collect flows: client events, connection
  * state and the stored certificate alias. syncActiveItem compares the active item id against
  * lastCommand and lastQueueId, which it also writes. It launches its follow-up routines on the
- * manager's scope without awaiting them. Each connection state is handed to
- * JalnoViaManagerRoutine.onConnectionState.
+ * manager's scope and awaits them only when its caller asks for that. Each connection state is
+ * handed to JalnoViaManagerRoutine.onConnectionState.
  */
 package app.jalnovia
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -68,8 +69,17 @@
         manager.mergeQueueItems()
     }
 
-    /** Reacts to a change of the active item after the queue state was refreshed. */
-    suspend fun syncActiveItem(manager: JalnoViaManager) {
+    /**
+     * Reacts to a change of the active item after the queue state was refreshed.
+     *
+     * By default the follow-up routine is only launched. With [awaitFollowUp] set, this method
+     * returns once the routine launched by this very call has ended, or at once if the call
+     * launched none. A routine that an earlier call launched is not waited for.
+     *
+     * The routine runs on the manager's scope in both cases. Cancelling a waiting caller therefore
+     * does not cancel the routine, and a failure of the routine is not rethrown here.
+     */
+    suspend fun syncActiveItem(manager: JalnoViaManager, awaitFollowUp: Boolean = false) {
         manager.updateQueueState()
         val activeOwner = manager.activeOwnerId
         val activeId = manager.getActiveItemId()
@@ -79,17 +89,20 @@
         // id is never a change, but it still clears lastCommand.
         val changed = activeId != null && activeId != previous
         manager.lastCommand = activeId
+        // At most one of the branches below launches a routine. Stays null if none does.
+        var followUp: Job? = null
         if (changed) {
             manager.lastQueueId = activeId
-            // The launched routine is not awaited, so it runs on after this method returns.
-            manager.scope.launch { JalnoViaManagerRoutine.seedIdentity(manager) }
+            // Unless awaitFollowUp is set, the launched routine can run on after this method
+            // returns.
+            followUp = manager.scope.launch { JalnoViaManagerRoutine.seedIdentity(manager) }
         } else if (activeOwner != null) {
             if (activeId != null) {
                 // lastQueueId is set before launching, so the same id never launches
                 // collectSettings twice in a row.
                 if (activeOwner != activeId && manager.lastQueueId != activeId) {
                     manager.lastQueueId = activeId
-                    manager.scope.launch { collectSettings(manager) }
+                    followUp = manager.scope.launch { collectSettings(manager) }
                 }
             } else {
                 manager.lastQueueId = null
@@ -97,9 +110,13 @@
                 // of the active item.
                 if (manager.isLeaderSelf) {
                     manager.isLeaderSelf = false
-                    manager.scope.launch { collectRevision(manager) }
+                    followUp = manager.scope.launch { collectRevision(manager) }
                 }
             }
+        }
+        if (awaitFollowUp) {
+            // join only waits. It neither takes over the routine nor rethrows its failure.
+            followUp?.join()
         }
     }
 
